The four clock checks (checkTimeJitter, checkClockDrift, checkTimeDelta and checkTimeSkew) say only whether time went back, stood still or moved forward, never by how much, so a one millisecond tick and a large clock change look the same. Have each check print the size of the move in milliseconds after its existing wording, with backward moves marked as such. The standstill line stays as it is. Verdict and amount must come from the same two clock readings, so they can never contradict each other, even where today's third reading would have given another verdict.

Each of the four clock checks stores System.currentTimeMillis() in a local called diff and then compares fresh readings against it. The result is one of three fixed sentences. Nothing in the output tells the reader how far the clock moved, although for a check named after jitter, drift, delta or skew that distance is the most interesting part. The name diff even suggests a difference, yet it holds the first reading and no difference is ever computed.

The missing number is not just a matter of extending the strings. The if condition reads the clock once and the else-if condition reads it again, so a single run can involve three separate readings. If I appended an amount inside a branch by reading the clock yet again, that amount would belong to a different moment than the comparison that chose the branch. A verdict of moving forward could then sit beside a number that does not support it.

The present structure already has that weakness in a quieter form. Take readings of 5000, 5000 and 4999. The first comparison asks whether 5000 is less than 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The code falls to the else branch and prints "Ok, time still moving forward", although the last reading is one millisecond behind the first. An amount worked out from those readings would be negative or zero, so it would plainly clash with the sentence in front of it.

So I want exactly two readings per check, a start and an end, with both the verdict and the amount derived from that pair. With 5000 and 5000 the check prints "Time stood still!", and no later reading can overturn it. This does change one case that the comment in checkTimeJitter spells out: 5000, 5000, 5001 currently reaches the forward message, whereas the new code stops at the second reading and reports a standstill. That is a visible difference, but it follows directly from tying the sentence to the number, and the task accepts it.

For a backward move, suppose the readings are 5000 and 4200. Today the first comparison succeeds and the output is "Time travelling, woo hoo!" with no hint of the distance. With the new code the same pair gives "Time travelling, woo hoo! (800 ms back)". For 5000 and 5003 the output becomes "Ok, time still moving forward (3 ms)". I print the backward distance as a positive number with the word back, because a minus sign inside parentheses is easy to overlook.

The standstill line gets no suffix. A zero there would add nothing to a sentence that already says the readings are equal, and leaving it alone keeps that text exactly as it is. In the other two lines the existing wording stays at the front and the amount follows it, so anyone who recognises the sentences today still does. Code that compares the whole line for equality would notice the suffix; whether any such code exists still has to be checked.

The same eight lines of logic stand in all four methods. I could repeat the subtraction and the longer strings in each, but then the format would live in four places and could easily diverge. Since the need is identical everywhere, I prefer one small static method, describeShift, that takes the two readings and returns the finished sentence. Each check is then left with taking its readings and printing the result.

Merging the four checks into one, or making three of them call the fourth, would also reduce the repetition. I leave that alone: they are public methods with their own names, and all of them have to stay callable. Having each one take its own two readings keeps them independent and easy to read, and the shared part is limited to turning two numbers into text.

I considered System.nanoTime() for a finer amount, since two reads so close together will probably often land in the same millisecond. It does not fit, though. It is meant for elapsed time and does not follow changes to the system clock, so the backward verdict would lose its meaning. Staying with System.currentTimeMillis() keeps the checks about the wall clock, and milliseconds are the unit those readings come in. Adding a pause between the readings would make the numbers bigger, but it would slow down every caller for no requested reason.

Inside describeShift the order of the tests matters little, because the three cases exclude each other once there is only one difference. I subtract the first reading from the second and look at its sign. Overflow is not a practical concern: clock readings are milliseconds since 1970, far too small for their difference to leave the range of a long. The strings are built with plain concatenation, so no locale-dependent digit grouping appears in larger amounts.

Several comments become false and have to move with the code. The file header says the checks sample the clock up to three times, which turns into twice, with a mention of the milliseconds. The remarks in checkTimeJitter about the separate readings, the third sample and the fallback describe logic that no longer exists. What remains worth saying is why the second reading is stored before it is judged, and that a backward move is possible after a system clock change. The latter belongs beside the backward branch in describeShift.

A test should target describeShift, because it takes plain numbers and needs no control over the real clock. I leave it package-private so that a test in the same package can call it. The pairs 5000 and 4200, 5000 and 5000, and 5000 and 5001 pin the three sentences exactly, including the absent suffix for equal readings and the positive number in the backward case. For the four public checks it is enough to capture standard output and assert that one line appears and that it starts with one of the three known sentences, since the actual amount depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides self-contained demo routines with no shared state: six static printers that all emit
- * the same line, clock checks that sample System.currentTimeMillis up to three times and print a
- * verdict, wrappers that turn a checked Exception into a thrown RuntimeException, getters that
- * each return a newly built current Date, and loops that iterate ten times with empty bodies.
+ * the same line, clock checks that sample System.currentTimeMillis twice and print a verdict with
+ * the milliseconds the clock moved, wrappers that turn a checked Exception into a thrown
+ * RuntimeException, getters that each return a newly built current Date, and loops that iterate
+ * ten times with empty bodies.
  */
 package cn.lannenia.orange.demo38;
 
@@ -31,32 +32,16 @@
         System.out.println("Hello");
     }
     public void checkTimeJitter() {
-        // diff stores the first clock sample; the if and else-if each read the clock again instead
-        // of reusing one second sample.
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            // Reached only if the clock reading went backward, which wall-clock time permits after
-            // a system clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            // Needs the third sample to equal the first: readings 5000, 5000, 5000 print this
-            // line, while 5000, 5000, 5001 skip to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback for every remaining case, including a third sample that differs from
-            // the first even when the second matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both samples are stored before they are judged, so the verdict and the printed amount
+        // always rest on the same pair; the other clock checks work the same way.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeShift(start, end));
     }
     public void checkClockDrift() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeShift(start, end));
     }
     public void wrapFailure() {
         try {
@@ -70,24 +55,14 @@
         }
     }
     public void checkTimeDelta() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeShift(start, end));
     }
     public void checkTimeSkew() {
-        long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeShift(start, end));
     }
     public Date getTimestamp() {
         // A fresh Date holding the call time in milliseconds; every Date getter in this class
@@ -169,4 +144,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Names the way the clock moved between two readings, followed by the size of the move in
+     * milliseconds unless both readings are equal.
+     */
+    static String describeShift(long from, long to) {
+        long shift = to - from;
+        if (shift < 0) {
+            // Wall-clock time permits a backward move after a system clock change; the amount is
+            // printed as a positive number.
+            return "Time travelling, woo hoo! (" + -shift + " ms back)";
+        } else if (shift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + shift + " ms)";
+        }
+    }
 }
